The action buttons on the unit charges form do not agree on what the invoice owes. Finalize, pay selected and pay all only understand a total held as text, so they break once the working invoice holds numbers, as it does after a partial payment. The guarantee button checks the invoice originally passed in and fails if there was none. Every button should judge the current invoice, whether its amounts are text or numbers. The refreshed charge, tax and total fields should accept both too, and show blank for a missing amount. Keep the 1.0 limit, the error message and each button's present treatment of a missing total.

The form has one question to answer before any action: does this invoice owe enough to act on. At the moment it is answered in six places, in three different ways. Finalize, pay selected and pay all take the total from _currentValues, cast it to String and parse it. Pay selected then asks again after the unselected items are deleted, this time casting to Double. The guarantee listener casts to Double as well, but reads _invoiceValues instead of the working copy, and asks twice.

The root cause is that _currentValues does not keep one representation for its amounts. The three text-reading listeners plainly expect a String there at first. When a partial selection is paid, the field is replaced with the server's values, and the line right after that reads the total as a Double. So the same field under the same name changes type halfway through the life of the form, and each reader is written for only one of the two states.

Take a working invoice whose total is the text "120.00". Finalize parses it to 120.0, sees that it is not below 1.0 and opens the next form. Now let a partial payment leave a Double total of 80.0 in _currentValues. If the form is used again with that copy, finalize casts the Double to String and throws a ClassCastException instead of opening anything. With a reader that accepts both, "120.00" still gives 120.0, and 80.0 is simply 80.0, so both invoices pass.

The opposite mismatch sits in the partial payment path. The returned values are probably completed from the request where the reply has no amount of its own, so a text amount can end up there too; I should confirm that against the server operation. If it does, the cast to Double fails just after the unselected items have been deleted, which is the worst moment for it. updateInvoiceTotalsLabels has the same casts for charges, taxes and total, so it needs the same treatment.

I could convert the server's amounts to text as soon as they arrive, so that the String casts keep working. I decide against it because the working copy is also handed to the next forms, and changing the types they receive after a partial payment could disturb them. Reading tolerantly leaves the stored values alone. A single getInvoiceAmount that returns null for a missing value, the double value of any Number, and otherwise the parsed text covers every reader here.

Text still goes through Double.valueOf, exactly as in the three listeners now. Text that cannot be parsed therefore keeps failing as it does today. I don't want to invent a lenient parser that might quietly turn a malformed total into something payable, and accepting any Number rather than only Double costs nothing.

The check itself moves into refuseIfTotalTooLow, which shows the existing error with the label of the button that was pressed, disables the tracked action buttons and tells the listener to stop. The comparison stays a strict less-than against 1.0: "0.99" is refused and 1.0 is accepted, as before. The limit gets a name, MINIMUM_TOTAL, since it is now stated once for all the buttons.

Missing totals need care, because the present checks differ on purpose or by accident and I have no ground for changing that. Finalize and both first pay checks start from 0.0, so no total means refusal. The check after the deletion and the guarantee check both test for null first, so no total lets the action go on. The helper takes a flag for this, and each call passes the value that matches its present outcome. Folding the two rules into one would look neater but would block guarantees or payments that go through now.

The guarantee listener is the one whose source of truth changes. It reads _invoiceValues without checking it, so on a form that has no passed-in invoice the click ends in a NullPointerException. Judging _currentValues removes that failure and puts the button in line with the amounts the user sees. As an example, if the passed-in total is 120.0 while the working total is 0.5, the present check lets the guarantee through; the new one refuses it with the same error the other buttons give.

There is one subtle consequence at the limit. The working total may have been through a money conversion, so an amount just under 1.0 in the passed-in invoice could probably read as 1.0 in the working copy, and the guarantee would then be allowed. I accept this, because finalize and the pay buttons already decide on that converted figure, and the point is that all of them give one answer for one invoice.

The guarantee listener also collects selected and unselected rows, falls back to all items when nothing is selected, fetches a draft number and then repeats the total check. The total cannot have changed since the first check, and neither the rows nor the draft number is used afterwards: showRecordPaidGuaranteeView is called without arguments. That whole stretch has no effect on the outcome, so keeping it around the new check would only preserve a second copy of the rule. With it gone, the comments saying that several listeners read the selection lists need to name only the pay selected listener.

For the widgets, the present code formats a null amount by passing it to DecimalFormat, which throws an IllegalArgumentException. Leaving the old figure on screen would be misleading after a deletion, and writing 0.00 would claim something the data doesn't say, so an empty text is the honest display. A charge of 12.5 shows as "12.50", and text "12.5" now shows the same instead of failing on the cast. A widget absent from the form is still skipped, and MONEY is still only used while holding its own lock.

The comments on the two value fields have to follow: _invoiceValues is no longer the source of the guarantee check, and _currentValues deserves a word about holding either text or numbers. updateInvoiceTotalsLabels and disableActionButtons keep their protected signatures, so a subclass that calls or overrides them is unaffected.

Tests should pin down the boundary for each button with both representations: "0.99" and 0.99 refused, "1.00" and 1.0 accepted. They should also cover a missing total, which finalize and the two pay buttons refuse while guarantee and the check after a deletion let it pass. A guarantee click with no passed-in invoice should no longer throw, and a refusal should still carry the label of the pressed button and disable the others. Finally, the three widgets should be refreshed from mixed values such as a text charge, a numeric tax and a null total, expecting two formatted amounts and one blank.

@@ -3,8 +3,8 @@
  * pay all or selected charges, or record a prepaid guarantee. initForm reads the user's
  * permissions and whether the form was opened only to inquire. configure copies the invoice values
  * passed in as form attributes into a working ValueObject, publishes the invoice and its items in
- * the request context, and resets the selected and unselected item lists that the button listeners
- * later read from that context. configureButtonPane builds the action buttons from those flags;
+ * the request context, and resets the selected and unselected item lists that the pay selected
+ * listener later reads from that context. configureButtonPane builds the buttons from those flags;
  * each listener refuses an invoice whose total is below 1.0 and otherwise opens another variform
  * with the working values. Paying a partial selection first checks that no charge event is split
  * between selected and unselected rows, then deletes the unselected items on the server and adopts
@@ -84,12 +84,13 @@
 	private String _invDraftNbr;
 	/**
 	 * Invoice as passed in through the "invoiceValueObject" attribute; it is passed on to the next
-	 * form and is the only source of the guarantee button's total check.
+	 * form, while the total checks of the buttons use the working copy instead.
 	 */
 	private ValueObject _invoiceValues;
 	/**
 	 * Working copy shown on the form and passed to the pay, finalize and guarantee forms; the pay
-	 * selected listener replaces it with the values the server returns after deleting items.
+	 * selected listener replaces it with the values the server returns after deleting items. Its
+	 * amounts may be held as text or as numbers, so they are read through getInvoiceAmount.
 	 */
 	private ValueObject _currentValues;
 	/**
@@ -163,8 +164,8 @@
 			RequestContext requestContext = PresentationContextUtils.getRequestContext();
 			requestContext.setAttribute("invoiceValueObject", _invoiceValues);
 			requestContext.setAttribute("invoiceItemValueObject", _invoiceValues.getFieldValue(InventoryBizMetafield.INVOICE_ITEMS));
-			// The three selection lists are cleared so rows chosen before this run are not read by
-			// the pay or guarantee listeners.
+			// The three selection lists are cleared so rows chosen before this run are not picked
+			// up later, for example by the pay selected listener.
 			requestContext.setAttribute("invoiceItemSelectedVaoFromTableModel", null);
 			requestContext.setAttribute("invoiceItemUnSelectedVaoFromTableModel", null);
 			requestContext.setAttribute("guaranteeItemVaoFromTableModelToCalculate", null);
@@ -274,21 +275,8 @@
 		_finalizeInvButton.addListener(new AbstractCarinaEventListener() {
 			@Override
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				// The total is expected here as a String and parsed; a missing total counts as
-				// 0.0, so "0.99" or no total both fail the check below.
-				Object invoiceTotalObj = _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-				Double total = 0.0;
-
-				if (invoiceTotalObj != null) {
-					total = Double.valueOf((String) invoiceTotalObj);
-				}
-
-				if (total < 1.0) {
-					OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _finalizeInvButton.getLabel() },
-							FrameworkPropertyKeys.VALIDATION__ERROR);
-					// Disables every tracked action button, not only this one.
-					disableActionButtons();
-
+				// A missing total counts as 0.0, so "0.99" or no total both fail this check.
+				if (refuseIfTotalTooLow(_finalizeInvButton, false)) {
 					return;
 				}
 
@@ -321,18 +309,8 @@
         _paySelectedButton.addListener(new AbstractCarinaEventListener() {
             @Override
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                Object invoiceTotalObj = _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-                Double total = 0.0;
-
-                if (invoiceTotalObj != null) {
-                    total = Double.valueOf((String) invoiceTotalObj);
-                }
-
-                if (total < 1.0) {
-                    OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _paySelectedButton.getLabel() },
-                            FrameworkPropertyKeys.VALIDATION__ERROR);
-                    disableActionButtons();
-
+                // The whole invoice is judged first, before looking at the selection.
+                if (refuseIfTotalTooLow(_paySelectedButton, false)) {
                     return;
                 }
 
@@ -364,14 +342,9 @@
 					}
 	                // From here on the form and the pay form work with the reduced invoice.
 	                _currentValues = newValues;
-	                // The returned total is read as a Double; a null total skips the check and
-	                // carries on to payment.
-	                total = (Double) newValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-	                if (total != null && total < 1.0) {
-		                OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _paySelectedButton.getLabel() },
-				                FrameworkPropertyKeys.VALIDATION__ERROR);
-		                disableActionButtons();
-
+	                // The reduced invoice is judged again; here a missing total skips the check
+	                // and carries on to payment.
+	                if (refuseIfTotalTooLow(_paySelectedButton, true)) {
 		                return;
 	                }
 	                // Rewrites the charge, tax and total widgets so the form matches the reduced
@@ -389,30 +362,39 @@
     }
 
     /**
-     * Formats the three Double amounts with MONEY, for example 12.5 as "12.50" and 0.456 as
-     * "0.46"; widgets missing from the form are skipped.
+     * Rewrites the charge, tax and total widgets from the working values.
      */
     protected void updateInvoiceTotalsLabels() {
-        Double charges = (Double) _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_CHARGES);
-        Double taxes = (Double) _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_TAXES);
-        Double total = (Double) _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-
         ICarinaWidget invoiceCharges = getFormWidget(InventoryBizMetafield.INVOICE_CHARGES);
         ICarinaWidget invoiceTaxes = getFormWidget(InventoryBizMetafield.INVOICE_TAXES);
         ICarinaWidget invoiceTotal = getFormWidget(InventoryBizMetafield.INVOICE_TOTAL);
-        // MONEY is a single static DecimalFormat, which is not thread safe, so every use of it is
-        // serialized on the instance itself.
-        synchronized (MONEY) {
-            if (invoiceCharges != null) {
-                invoiceCharges.setValue(MONEY.format(charges));
-            }
-            if (invoiceTaxes != null) {
-                invoiceTaxes.setValue(MONEY.format(taxes));
-            }
-            if (invoiceTotal != null) {
-                invoiceTotal.setValue(MONEY.format(total));
+
+        showInvoiceAmount(invoiceCharges, getInvoiceAmount(InventoryBizMetafield.INVOICE_CHARGES));
+        showInvoiceAmount(invoiceTaxes, getInvoiceAmount(InventoryBizMetafield.INVOICE_TAXES));
+        showInvoiceAmount(invoiceTotal, getInvoiceAmount(InventoryBizMetafield.INVOICE_TOTAL));
+    }
+
+    /**
+     * Formats an amount with MONEY, for example 12.5 as "12.50" and 0.456 as "0.46"; a missing
+     * amount is shown as an empty text.
+     *
+     * @param inWidget widget to fill, skipped when it is null
+     * @param inAmount amount to show, may be null
+     */
+    private static void showInvoiceAmount(ICarinaWidget inWidget, Double inAmount) {
+        if (inWidget == null) {
+            return;
+        }
+
+        String text = "";
+        if (inAmount != null) {
+            // MONEY is a single static DecimalFormat, which is not thread safe, so every use of it
+            // is serialized on the instance itself.
+            synchronized (MONEY) {
+                text = MONEY.format(inAmount);
             }
         }
+        inWidget.setValue(text);
     }
 
 /**
@@ -427,18 +409,7 @@
 		_payInvoiceButton.addListener(new AbstractCarinaEventListener() {
 			@Override
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				Object invoiceTotalObj = _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-				Double total = 0.0;
-
-				if (invoiceTotalObj != null) {
-					total = Double.valueOf((String) invoiceTotalObj);
-				}
-
-				if (total < 1.0) {
-					OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _payInvoiceButton.getLabel() },
-							FrameworkPropertyKeys.VALIDATION__ERROR);
-					disableActionButtons();
-
+				if (refuseIfTotalTooLow(_payInvoiceButton, false)) {
 					return;
 				}
 
@@ -464,39 +435,9 @@
 		_guaranteeSelectedButton.addListener(new AbstractCarinaEventListener() {
 			@Override
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				// Unlike the other buttons, the total comes from the passed-in invoice values as a
-				// Double, and a null total passes the check.
-				Double total = (Double) _invoiceValues.getFieldValue(InventoryBizMetafield.INVOICE_TOTAL);
-
-				if ((total != null) && (total < 1.0)) {
-					OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _guaranteeSelectedButton.getLabel() },
-							FrameworkPropertyKeys.VALIDATION__ERROR);
-					disableActionButtons();
-
+				// Unlike for finalize and pay, an invoice without a total may still be guaranteed.
+				if (refuseIfTotalTooLow(_guaranteeSelectedButton, true)) {
 					return;
-				}
-
-				RequestContext requestContext = PresentationContextUtils.getRequestContext();
-				List selectedRows = (List) requestContext.getAttribute("invoiceItemSelectedVaoFromTableModel");
-				List unSelectedRows = (List) requestContext.getAttribute("invoiceItemUnSelectedVaoFromTableModel");
-
-				// When nothing is selected, every invoice item is taken as selected and none as
-				// unselected.
-				if (selectedRows == null || selectedRows.isEmpty()) {
-					selectedRows = (List) requestContext.getAttribute("invoiceItemValueObject");
-					unSelectedRows = new ArrayList();
-				}
-
-				if (selectedRows != null) {
-					String draftNbr = (String) _currentValues.getFieldValue(InventoryBizMetafield.INVOICE_DRAFT_NBR);
-
-					if ((total != null) && (total < 1.0)) {
-						OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { _guaranteeSelectedButton.getLabel() },
-								FrameworkPropertyKeys.VALIDATION__ERROR);
-						disableActionButtons();
-
-						return;
-					}
 				}
 
 				// Cancels the draft, opens the paid guarantee form and hides this window.
@@ -707,6 +648,57 @@
 	}
 
 	/**
+	 * Reads an amount of the current invoice, whether it is held as text or as a number.
+	 *
+	 * @param inFieldId metafield of the amount
+	 * @return the amount, or null if the working values hold none
+	 */
+	@Nullable
+	private Double getInvoiceAmount(MetafieldId inFieldId) {
+		Object amount = _currentValues.getFieldValue(inFieldId);
+
+		if (amount == null) {
+			return null;
+		}
+
+		// The values passed through setFieldValue hold text, those returned by the server numbers.
+		if (amount instanceof Number) {
+			return ((Number) amount).doubleValue();
+		}
+
+		return Double.valueOf(amount.toString());
+	}
+
+	/**
+	 * Checks the total of the current invoice. When it is too low, the error is shown and every
+	 * tracked action button is disabled, so callers only need to stop.
+	 *
+	 * @param inButton button that was pressed, named in the error message
+	 * @param inAllowMissingTotal true to accept an invoice without a total, false to count it as 0.0
+	 * @return true if the action is refused
+	 */
+	private boolean refuseIfTotalTooLow(CarinaButton inButton, boolean inAllowMissingTotal) {
+		Double total = getInvoiceAmount(InventoryBizMetafield.INVOICE_TOTAL);
+
+		if (total == null) {
+			if (inAllowMissingTotal) {
+				return false;
+			}
+			total = 0.0;
+		}
+
+		if (total < MINIMUM_TOTAL) {
+			OptionDialog.showError(InventoryPropertyKeys.CANNOT_PAY_OR_GUARANTEE_ZERO_OWED_INVOICE, new Object[] { inButton.getLabel() },
+					FrameworkPropertyKeys.VALIDATION__ERROR);
+			disableActionButtons();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * disables action(guarantee, finalize or pay) buttons.
 	 */
 	protected void disableActionButtons() {
@@ -735,5 +727,9 @@
 	 * inside the synchronized block.
 	 */
 	private final static DecimalFormat MONEY = new DecimalFormat("#0.00");
+	/**
+	 * Smallest invoice total that can be finalized, paid or guaranteed.
+	 */
+	private final static double MINIMUM_TOTAL = 1.0;
 
 }
